Lists longer than a handful of rows do not work properly in this adapter. In mode 1 the ninth row crashes while binding, and in mode 2 the eighth does, because there is no icon for it. Scrolling also inflates a separate view for every position instead of reusing rows. A row without an icon of its own should show just its string and stay tappable, and rows should be recycled. An unrecognised mode should likewise show only the string, never an icon or number left from an earlier bind. Modes 1, 2 and 3 otherwise look as they do now.

The crash comes from the way onBindViewHolder picks an icon. When panduan is 1 it reads tv_btnImgview1[position], and when panduan is 2 it reads tv_btnImgview2[position], with no comparison against the array size in either case. The rows come from listBeans, whose length has nothing to do with either array. The comments on the arrays admit this: eight icons mean at most eight strings, and seven icons mean at most seven.

Nine strings in mode 1 show the failure. Positions 0 to 7 bind normally. At position 8 the name is set first, then both visibilities, and then tv_btnImgview1[8] throws ArrayIndexOutOfBoundsException, because the last valid index is 7. In mode 2 the same happens one row earlier, at position 7. The exception arises during layout or scrolling, so a caller may not meet it until the user scrolls down to that row.

The second problem with long lists is getItemViewType, which returns position. RecyclerView reuses a holder only for a row of the same view type, so a holder created for position 0 can never serve position 12. With a hundred strings, scrolling to the end inflates a hundred item views, and the holders that leave the screen wait in the pool for their own position to come back. Every row has the same layout and the same holder class, so nothing here needs distinct types.

I want to fix both together, because removing the crash alone would permit long lists that still inflate one view per row. Dropping the getItemViewType override is enough for the second part. The base RecyclerView.Adapter returns 0 for every position, so all rows share one type and a holder that scrolls away can be bound to whichever row comes next.

Sharing holders makes a third weakness more serious. For a panduan other than 1, 2 or 3 the present code sets the name and the click listener and touches nothing else, so the icon area and tvData stay as the layout or an earlier bind left them. This can already go wrong today: a row bound in mode 3 at position 4 shows "4", and if the list then switches to mode 0 and that holder is reused, the "4" can remain. Once holders move between positions, the leftover number could also belong to a different row. Each bind therefore has to decide the visibility of both views in every mode.

For a row past the end of its icon array I considered wrapping around with a remainder or repeating the last icon. Both avoid the exception, but both give the row an icon that belongs to another entry, and the arrays are clearly meant to pair an icon with a string by index. Limiting the row count to the array size would be worse still, because strings the caller passed would silently disappear. Showing the string without an icon is the honest result.

There is still the question of how to show no icon. Clearing the background of wodeivBtnImg would work only if the layout gives that view no other image, which would have to be checked. Making the area invisible would reserve a space whose width might depend on the icon bound there before. Setting wodeivImgRelativeLayout to GONE depends on neither, and mode 3 already hides the area that way. The cost is that the names of such rows may not line up with the names above them, which I accept in exchange for a predictable row.

An unrecognised mode needs exactly the same appearance, with the icon area and tvData both hidden, so one small function, bindNameOnlyRow, serves both cases. Modes 1 and 2 run the same statements today and differ only in the array, so bindIconRow takes the array as a parameter and holds the only bounds check. That way the check cannot be present for one array and forgotten for the other. Mode 3 gets bindNumberRow, and a when on panduan chooses among them.

With the new lines, position 8 in mode 1 reaches bindIconRow with icons.size equal to 8. The condition position >= icons.size is true, so the row hides both side views and returns before any array access. Position 7 fails the condition and gets tv_btnImgview1[7] as before. In mode 2 the switch falls between position 6, which still has an icon, and position 7, which shows its name alone.

Mode 3 keeps its result: the icon area is GONE, tvData is VISIBLE and its text is the position, so position 4 still reads "4". The present expression appends an empty string to position.toString(), which adds nothing, so I leave that part out. For a mode such as 0, a newly created holder changes slightly, because it no longer shows whatever the layout has visible by default. I consider that part of the fix, since the row would otherwise depend on the history of its holder.

Recycling is safe only if nothing from the previous row survives a bind. The name is assigned before the mode is considered. Every path sets the visibility of both wodeivImgRelativeLayout and tvData, and whichever of the two is visible also gets fresh content. An old background may remain on wodeivBtnImg while its area is hidden, but it cannot be seen, and bindIconRow replaces it before the area is shown again. The click listener is also set again on each bind with that row's position, so a reused holder reports its new row.

A caller will notice that taps can now arrive with positions that modes 1 and 2 could not produce before, such as 8 in mode 1. A listener that looks the position up in a fixed table of its own may need to handle that, which is worth checking where such a list is used. Callers that stay within the icon counts see the same rows as before. Outside code that asks the adapter for its view type would now get 0 instead of the position, but that is probably nobody.

Several comments become false and have to change with the code. The file header should describe rows without an icon, unrecognised modes and holder reuse. The two array comments should stop giving their sizes as limits on the number of strings. The comment on fnotifyDataSetChanged is where a caller looks, so it should say that the list may be longer than the icon array. The comment on MyViewHolder should mention that one holder serves many rows.

Tests should pin down the boundaries: in mode 1, position 7 shows the icon area and position 8 hides both side views without throwing, and in mode 2 the same holds for positions 6 and 7. A second test should bind one holder first in mode 3 at position 4 and then in mode 0, and expect tvData to be GONE. A third should bind a holder past the icons and then at position 0 in mode 1, and expect the icon area to be visible again. Finally, getItemViewType should return the same value for two different positions.

@@ -2,8 +2,10 @@
  * Shows one row per string in listBeans, inflated from wodeanniu_buju, in one of three styles
  * chosen by panduan. fnotifyDataSetChanged must be called before the list is first laid out,
  * because getItemCount and onBindViewHolder read the lateinit listBeans. In modes 1 and 2 a row
- * shows its string with an icon taken from tv_btnImgview1 or tv_btnImgview2 at the same index. In
- * mode 3 the icon area is hidden and tvData shows the row's position, so the fifth row shows "4".
+ * shows its string with an icon taken from tv_btnImgview1 or tv_btnImgview2 at the same index; a
+ * row past the end of that array shows its string alone. In mode 3 the icon area is hidden and
+ * tvData shows the row's position, so the fifth row shows "4". Any other mode shows the string
+ * alone. All rows share one view type, so a holder that scrolls away is reused for other rows.
  * Tapping a row reports its position to the listener set through setOnClicviewpagerAdapter.
  */
 package com.dravefen.linglingfa.BlankFragment1_Jiemian
@@ -30,15 +32,16 @@
     private lateinit var onclicfenleiadapter: OnClicFenleiAdapter
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Eight icons, so mode 1 allows at most eight strings; binding a ninth row indexes past the
-     * end and throws.
+     * Icons for mode 1, by row position. There are eight, so the ninth row and any later ones
+     * show their string without an icon.
      */
     val tv_btnImgview1 = arrayOf(
         R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu,
         R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu
     )
     /**
-     * Seven icons, so mode 2 allows at most seven strings.
+     * Icons for mode 2, by row position. There are seven, so the eighth row and any later ones
+     * show their string without an icon.
      */
     val tv_btnImgview2 = arrayOf(
         R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu,
@@ -51,7 +54,9 @@
 
     /**
      * Replaces the strings and mode together and rebinds every row, so a mode change restyles rows
-     * already on screen.
+     * already on screen. listBeans may be longer than the icon array of the chosen mode; the rows
+     * without an icon show their string alone, and tapping them still reports their position. A
+     * panduan other than 1, 2 or 3 shows every string alone.
      */
     fun fnotifyDataSetChanged(listBeans: Array<String>, panduan: Int) {
         this.listBeans = listBeans
@@ -88,28 +93,13 @@
     ) {
         if (holder is MyViewHolder) {
             holder.tvName.text = listBeans[position]
-            // For a panduan other than 1, 2 or 3 the name is still set, but visibility and icon
-            // stay as the layout or an earlier bind left them.
-            if (panduan == 1) {
-                holder.wodeivImgRelativeLayout
-                    .visibility = View.VISIBLE
-                holder.tvData
-                    .visibility = View.GONE
-                holder.wodeivBtnImg
-                    .setBackgroundResource(tv_btnImgview1[position])
-            } else if (panduan == 2) {
-                holder.wodeivImgRelativeLayout
-                    .visibility = View.VISIBLE
-                holder.tvData
-                    .visibility = View.GONE
-                holder.wodeivBtnImg
-                    .setBackgroundResource(tv_btnImgview2[position])
-            } else if (panduan == 3) {
-                holder.wodeivImgRelativeLayout
-                    .visibility = View.GONE
-                holder.tvData
-                    .visibility = View.VISIBLE
-                holder.tvData.text = position.toString() + ""
+            // The holder may come from another row or an earlier mode, so every branch sets the
+            // visibility of both the icon area and tvData.
+            when (panduan) {
+                1 -> bindIconRow(holder, tv_btnImgview1, position)
+                2 -> bindIconRow(holder, tv_btnImgview2, position)
+                3 -> bindNumberRow(holder, position)
+                else -> bindNameOnlyRow(holder)
             }
             holder.dianjiaLinearlayout
                 .setOnClickListener(View.OnClickListener {
@@ -123,6 +113,44 @@
     }
 
     /**
+     * Shows the icon at the row's own index in icons. A row past the end of icons has no icon of
+     * its own, so it shows its name alone instead of borrowing one from another row.
+     */
+    private fun bindIconRow(holder: MyViewHolder, icons: Array<Int>, position: Int) {
+        if (position >= icons.size) {
+            bindNameOnlyRow(holder)
+            return
+        }
+        holder.wodeivImgRelativeLayout
+            .visibility = View.VISIBLE
+        holder.tvData
+            .visibility = View.GONE
+        holder.wodeivBtnImg
+            .setBackgroundResource(icons[position])
+    }
+
+    /**
+     * Hides the icon area and shows the zero-based position in tvData.
+     */
+    private fun bindNumberRow(holder: MyViewHolder, position: Int) {
+        holder.wodeivImgRelativeLayout
+            .visibility = View.GONE
+        holder.tvData
+            .visibility = View.VISIBLE
+        holder.tvData.text = position.toString()
+    }
+
+    /**
+     * Hides both the icon area and tvData, so nothing from an earlier bind stays visible.
+     */
+    private fun bindNameOnlyRow(holder: MyViewHolder) {
+        holder.wodeivImgRelativeLayout
+            .visibility = View.GONE
+        holder.tvData
+            .visibility = View.GONE
+    }
+
+    /**
      * One row per string in listBeans.
      */
     override fun getItemCount(): Int {
@@ -133,13 +161,9 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     /**
-     * Each view is looked up once per holder; every id must exist in wodeanniu_buju with the
-     * matching view type, or holder creation throws.
+     * One holder may be bound to many rows in turn. Each view is looked up once per holder; every
+     * id must exist in wodeanniu_buju with the matching view class, or holder creation throws.
      */
     internal inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wodeivBtnImg: ImageView
